Classifications can only be fetched by id or as one sorted page, so anything that knows a classification by name has to load pages and compare names itself. That is clumsy, and it is easy to get case or stray spaces wrong. The goal is two name lookups on the model. One finds the classification whose name matches a given name, ignoring case and surrounding whitespace. The other returns every classification whose name contains a search text, in the same newest-id-first order as GetAll. Both should hand back detached objects, as the id lookup already does.

Today the model offers two ways to read rows. GetAll builds a query over ClassificationsItem, sorts it by COLUMN_ID descending, collects the results with b(), and passes them to RealmManager.paginate, turning any exception into an empty list. getByID filters on COLUMN_ID with the given int, takes the first hit with c(), returns null if there is none, and otherwise returns RealmManager.realm.a(item), a detached copy. The name column is stored and bound to the JSON key "name", but no lookup uses it.

So a screen that has a classification name, for example from a filter box or from another record's text, has no direct path to the row. It would have to page through GetAll, guess how large a page must be, and compare strings itself. Each caller would then decide on its own how to treat "Painting" against "painting " and whether a blank entry matches everything or nothing. The model is the right place to settle those rules once, because it already owns the column names and the detach-on-return behaviour.

I want two static lookups that sit next to the existing ones. getByName takes a name and returns the single matching row or null, like getByID. FindByName takes a search text and returns all rows whose name contains it, as a plain list. FindByName is not paginated. Matches on a name fragment should be a short list, and adding pagination would force this file to copy whatever page numbering RealmManager.paginate uses. I would rather not guess that numbering.

For the comparison rules I add a small private normalizeName helper. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed text lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the dotted and dotless i. Treating blank as null gives both lookups one clear rule: a blank query matches nothing. Otherwise a single space would match every row. The helper is also applied to the stored names, so a row saved as " Painting " is found by "painting".

I match in memory rather than pushing the comparison into the query. The stored names are not normalized on write, and a column filter cannot ignore surrounding whitespace in the stored value. Filtering in Java lets the same normalizeName rule apply to both sides. It also keeps this file on the query calls it already uses: the class query, the descending sort on COLUMN_ID, and b() to collect the rows. A second private helper, sortedRows, wraps exactly that chain and declares it as a List, so both new methods walk rows in the same order GetAll shows. I leave GetAll itself alone because its argument goes straight into paginate, and I do not want to change the type that call sees.

Order and ties follow from that walk. Rows come newest id first, so FindByName returns matches in that order. If two rows share a normalized name, getByName returns the first one it meets, which is the one with the highest id. That is a definite rule a caller can rely on, and I state it in the method comment.

Both methods return RealmManager.realm.a(item) for each hit, the same call getByID uses on the row it finds. The objects a caller gets therefore behave like those from getByID: they are detached copies, not live managed rows. Each match is copied one by one, not the whole result set. That avoids copying rows that are then thrown away.

Failures follow the conventions already in the file. FindByName mirrors GetAll: it catches any exception and returns a fresh empty list, and it also returns an empty list at once for a blank query. getByName mirrors getByID: it does not catch, so a Realm problem surfaces to the caller, and it returns null both for a blank name and for no match. Both still depend on RealmManager.init having run, which the header comment already notes for all the static lookups. I extend that header with one sentence on the new name matching so the class description stays true.

Take a table with rows id 3 "Painting", id 5 "Sculpture" and id 7 " painting ". Today nothing in the model answers "which rows are about painting". After the change, FindByName("Paint") normalizes the query to "paint" and walks ids 7, 5, 3. Row 7 normalizes to "painting" and matches. Row 5 becomes "sculpture" and does not. Row 3 becomes "painting" and matches. The result is copies of ids 7 and 3, in that order. getByName("PAINTING") normalizes to "painting", meets row 7 first and returns its copy. With the same table, getByName("  ") and FindByName(null) both hit the blank rule and give null and an empty list, without touching Realm.

A row whose name is null or whitespace only normalizes to null. In FindByName the explicit null check skips it. In getByName, wanted.equals(null) is simply false. Such rows can never be matched, and neither method throws on them.

Nothing else changes. GetAll, getByID, the column constants, the setters, the realmGet$/realmSet$ accessors and toString keep their lines. The proxy subclass still overrides the same accessors, and the TAttachment proxy still receives ClassificationsItem objects through its RealmList. The only addition to the imports is java.util.Locale, for the lower-casing.

A test should pin down several things. FindByName ignores case and surrounding whitespace on both the query and the stored name. It returns matches newest id first. A blank or null query gives an empty list. getByName returns the highest id when names collide. getByName returns null for a blank name and for an unknown name. Rows with null names are skipped. It should also confirm that the returned objects are detached copies, for example by reading their fields after the Realm instance that produced them has moved on.

@@ -3,7 +3,9 @@
  * JSON key through the COLUMN_ constants. The public getters and setters go through the
  * realmGet$/realmSet$ methods of the proxy interface rather than the fields. The static lookups
  * read from the shared RealmManager.realm, so RealmManager.init must have run first. GetAll hands
- * its rows to RealmManager.paginate, which picks the slice returned.
+ * its rows to RealmManager.paginate, which picks the slice returned. getByName and FindByName
+ * compare names in memory, ignoring case and surrounding whitespace, and return detached copies
+ * just as getByID does.
  */
 package com.app.worker_culture.db.tables;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationsItem extends RealmObject implements com_app_worker_culture_db_tables_ClassificationsItemRealmProxyInterface {
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Returns every row whose name contains the query, ignoring case and surrounding whitespace,
+     * newest id first as in GetAll. A null or blank query, or any failure, gives an empty list.
+     */
+    public static List<ClassificationsItem> FindByName(String query) {
+        String needle = normalizeName(query);
+        List<ClassificationsItem> matches = new ArrayList<>();
+        if (needle == null) {
+            return matches;
+        }
+        try {
+            for (ClassificationsItem item : sortedRows()) {
+                String name = normalizeName(item.getName());
+                if (name != null && name.contains(needle)) {
+                    matches.add(RealmManager.realm.a(item));
+                }
+            }
+        } catch (Exception exception) {
+            return new ArrayList<>();
+        }
+        return matches;
+    }
+
+    /**
      * Returns null when no row has the given id.
      */
     public static ClassificationsItem getByID(int id) {
@@ -69,8 +95,41 @@
         return RealmManager.realm.a(item);
     }
 
+    /**
+     * Returns the row whose name equals the given one, ignoring case and surrounding whitespace,
+     * or null when the name is null or blank or no row matches. When several rows share a name,
+     * the one with the highest id is returned.
+     */
+    public static ClassificationsItem getByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (ClassificationsItem item : sortedRows()) {
+            if (wanted.equals(normalizeName(item.getName()))) {
+                return RealmManager.realm.a(item);
+            }
+        }
+        return null;
+    }
+
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_name  = "name";
+
+    private static List<ClassificationsItem> sortedRows() {
+        return RealmManager.realm.a(ClassificationsItem.class).a(COLUMN_ID, Sort.DESCENDING).b();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public void setId(int id) {
         realmSet$id(id);
